When a "jd" device's list fetch or upload fails on the room picker, the screen has no way to recover. A save tap only shows the wait message and starts the six-second timer, even though nothing is still running. The next tap then reports failure and closes the screen. The user loses the room choice because of a single network hiccup.

After a known failure, a save tap should start the fetch and upload again, a limited number of times, before the screen gives up. Each retry must upload a fresh device list, not one that repeats devices from the earlier attempt.

For the "jd" type, initData calls getJdDeviceList. That callback parses the first result group into uploadJdDeviceBeans and calls uploadDevices. Only uploadDevices' onSuccess sets uploadSuccess to true. Every way this sync can end badly leaves uploadSuccess false: an unsuccessful response, onFailure, a missing or empty first group, or an upload onError. The failure callbacks also dispose the pending timer. Nothing records that the sync has actually ended, so "still running" and "already failed" look the same to updateRoom.

updateRoom therefore treats a finished failure as a pending upload. If uploadFail is not yet set, it shows updating_tips, disposes any old timer and starts a new six-second Observable.timer that only sets uploadFail. The next tap after that shows update_fail and calls finish(). A sync that failed once is never started again. The user waits six seconds for a result that is already decided, and then loses the screen.

I want updateRoom to tell a finished failure apart from a pending sync. The natural fix is one more piece of state, syncFailed. It is set wherever the sync ends without an upload and cleared when the upload succeeds. A retry counter and a small constant bound the retries, so a persistently broken connection still ends the way it does today. I choose MAX_SYNC_RETRY = 2, which allows two restarts before update_fail.

I considered reusing uploadFail for this. That flag means "the six-second wait ran out". It is written on the io scheduler by the timer, and the pending path relies on it to give up on a sync that hangs. Mixing "the sync reported failure" into it would lose that meaning. I also considered restarting the sync straight from the failure callbacks with no tap. That would loop against a dead network with nobody asking for it, and it would raise the NetDialog from uploadDevices unprompted. Tying the retry to the save tap keeps the retry under the user's control and fits the tap-driven flow updateRoom already has.

In updateRoom the new check comes first: when uploadSuccess is false and syncFailed is true. If syncRetryCount has reached MAX_SYNC_RETRY, the tap shows update_fail and finishes, exactly as the old failure path does. Otherwise it increments the counter, clears syncFailed, clears uploadFail and calls getJdDeviceList. The tap then falls through to the existing code. uploadSuccess is still false, so the user sees updating_tips and a fresh timer starts. The hang protection therefore covers the retried sync just as it covered the first one.

Clearing uploadFail matters. An older timer may have fired before the sync reported its failure, and the stale flag would otherwise fail the retry on the very next tap. No live timer can set it again after that point. Each failure path disposes the disposable before syncFailed can be seen, and the fall-through path disposes before creating a new one.

getJdDeviceList appends to uploadJdDeviceBeans and never clears it. That is harmless for one call but wrong for a retry. If the fetch succeeded and the upload failed, a second fetch would upload every device twice. So the method now clears the list at the start. It also resets jDeviceId to null, so the id always comes from the latest list. If the device no longer appears there, the value does not silently come from an earlier response.

The empty or missing first group also counts as a failure. Its comment used to say that save taps start the timer and later report failure. It now sets syncFailed and disposes the timer like the other failure paths, and its comment says the next tap fetches again while retries remain. The unsuccessful-response branch, onFailure and the upload's onError each set syncFailed alongside their existing uploadSuccess = false. The upload's onSuccess clears it next to uploadSuccess=true.

The updateRoom Javadoc listed three outcomes. It now describes four, with the retry-or-give-up case first. The getJdDeviceList Javadoc gains two sentences about syncFailed and the clearing of the list and id.

Take a "jd" device where the fetch fails with onFailure before the user taps. Under the present lines the first tap shows updating_tips and starts the timer. After six seconds uploadFail is true, and the next tap shows update_fail and finishes. No second fetch ever happens. Under the new lines the first tap finds syncFailed true and syncRetryCount 0, which is below 2. It sets the counter to 1, fetches again, shows updating_tips and starts a timer. If that fetch and upload succeed, the next tap posts updateRoomName with the new jDeviceId. If it fails again, the next tap raises the counter to 2 and retries once more. A third failure makes the following tap show update_fail and close.

A second example is a fetch that returns three devices, followed by an upload onError. Today, if anything called the fetch again, uploadJdDeviceBeans would hold six beans. With the list cleared first, the retried upload sends three.

Types other than "jd" set uploadSuccess to true in initData. The new branch tests !uploadSuccess first, so it never runs for them and their behaviour is unchanged. The request parameters, the result code 101 with "onRoom", the SmartHomeActivity path and the caller that starts this screen see nothing new. syncFailed only changes which of the existing outcomes a tap reaches.

One subtlety is a sync that fails synchronously inside getJdDeviceList during a retry tap. The failure disposes the already-disposed timer, and the fall-through then starts a new timer. That timer may set uploadFail later, but syncFailed is checked first, so the next tap still retries or gives up cleanly. The DeviceControlManager callback probably arrives on the main thread, as the uploadDevices dialog already assumes. I still need to check that before relying on the fields being touched from one thread.

A test should fake getDeviceList to fail and then tap save three times across the failures. It should pin down that the fetch runs exactly twice more and that the last tap finishes with update_fail. A second case should let the retry succeed and check that the request carries the matching jdDeviceId. A third should make the upload fail once and check that the retried upload's data holds each device once.

@@ -111,6 +111,20 @@
      * replaces it, and in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * How many times a save tap may restart the fetch and upload after they have failed, before
+     * the screen gives up and reports failure.
+     */
+    private static final int MAX_SYNC_RETRY = 2;
+    /**
+     * Set when the device fetch or the upload has ended without success, so that a save tap knows
+     * that waiting cannot help and can start them again instead.
+     */
+    private boolean syncFailed = false;
+    /**
+     * Number of times a save tap has restarted the fetch and upload so far.
+     */
+    private int syncRetryCount = 0;
 
     @StatusBar(statusColor = 2131100031, navColor = 2131100031)
     @Override
@@ -242,9 +256,13 @@
     /**
      * Asks DeviceControlManager for the device list, parses the response with Gson into
      * JdDeviceModel and reads only the first result group. Each device there becomes an
-     * UploadJdDeviceBean in uploadJdDeviceBeans, and then uploadDevices sends them all.
+     * UploadJdDeviceBean in uploadJdDeviceBeans, and then uploadDevices sends them all. Any
+     * ending without an upload sets syncFailed. The list and jDeviceId are cleared first, so a
+     * retried call does not upload the devices of an earlier attempt twice.
      */
     private void getJdDeviceList() {
+        uploadJdDeviceBeans.clear();
+        jDeviceId = null;
         DeviceControlManager.getDeviceList(new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -253,13 +271,17 @@
                     Gson gson = new Gson();
                     JdDeviceModel jdDeviceModel = gson.fromJson(response, JdDeviceModel.class);
                     // A missing or empty first group returns without uploading. uploadSuccess then
-                    // stays false, so save taps start the timer and, after it fires, report
-                    // failure.
+                    // stays false and syncFailed is set, so the next save tap fetches again while
+                    // retries remain and reports failure after that.
                     if (jdDeviceModel.getResult() == null
                             || jdDeviceModel.getResult().size() < 1
                             || jdDeviceModel.getResult().get(0) == null
                             || jdDeviceModel.getResult().get(0).getList() == null
                             || jdDeviceModel.getResult().get(0).getList().size() < 1) {
+                        syncFailed = true;
+                        if (disposable != null) {
+                            disposable.dispose();
+                        }
                         return;
                     }
                     for (int i = 0; i < jdDeviceModel.getResult().get(0).getList().size(); i++) {
@@ -287,6 +309,7 @@
                 } else {
                     //请求失败
                     uploadSuccess = false;
+                    syncFailed = true;
                     if(disposable!=null){
                         disposable.dispose();
                     }
@@ -298,6 +321,7 @@
                 LogUtil.e("onFailure："+message);
                 // A transport failure is handled the same way as an unsuccessful response.
                 uploadSuccess = false;
+                syncFailed = true;
                 if(disposable!=null){
                     disposable.dispose();
                 }
@@ -306,11 +330,27 @@
     }
 
     /**
-     * Chooses among three outcomes. If the timer has fired and the upload still has not succeeded,
-     * it shows a failure message and closes. If the upload is still pending, it shows a wait
-     * message and starts the timer. Otherwise it posts the room change.
+     * Chooses among four outcomes. If the fetch or upload has failed, it starts them again while
+     * retries remain and otherwise shows a failure message and closes. If the timer has fired and
+     * the upload still has not succeeded, it shows a failure message and closes. If the upload is
+     * still pending, it shows a wait message and starts the timer. Otherwise it posts the room
+     * change.
      */
     private void updateRoom() {
+        if (!uploadSuccess && syncFailed) {
+            if (syncRetryCount >= MAX_SYNC_RETRY) {
+                Toasty.toastMsg(getString(R.string.update_fail), false);
+                finish();
+                return;
+            }
+            // Waiting cannot help once the sync has ended in failure, so it is started again and
+            // the tap then goes on to the wait message and a fresh timer. A flag left by an older
+            // timer is cleared so that it does not fail the retry at once.
+            syncRetryCount++;
+            syncFailed = false;
+            uploadFail = false;
+            getJdDeviceList();
+        }
         if(uploadFail){
             if(!uploadSuccess){
                 Toasty.toastMsg(getString(R.string.update_fail),false);
@@ -397,6 +437,7 @@
                     @Override
                     protected void onSuccess(UploadJdDeviceResult result) throws UnsupportedEncodingException {
                         uploadSuccess=true;
+                        syncFailed = false;
                         if(disposable!=null){
                             disposable.dispose();
                         }
@@ -405,6 +446,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         uploadSuccess = false;
+                        syncFailed = true;
                         if(disposable!=null){
                             disposable.dispose();
                         }
